The app-exit analytics event always reports the exit type "game_pad", no matter how the user actually left the app, so the exit data cannot separate gamepad exits from other exit paths. The guide-page leave event reads its close reason from storage but never clears it. As a result, a reason recorded on one visit is reported again on a later visit that recorded none.

Wanted: the real exit path can be reported for app exit, either recorded ahead of time or supplied when the event is built. The existing defaults should stay when nothing is recorded. A recorded reason, for app exit or the guide page, should be reported once and then forgotten. Existing callers must keep working unchanged.

Today buildExitAppObject fills the exit bean with the session duration, calls exitAppBean.setExitType("game_pad"), and then sets the stream-success flag. That literal is the only source of the exit type. Whether the user leaves through the gamepad, a system action or some other path, the event carries the same string, and a dashboard grouping exits by type sees a single bucket.

The guide page already takes a different approach. buildLeaveGuideJSONObject reads "exit_guide_type" from the Keva store, defaulting to "bottom_close". Some other part of the UI probably writes that key when the user closes the guide in a particular way. The builder never clears it, though. It clears "first_show_guide_page" and leaves the exit type in place. Because Keva is persistent, the value survives both the leave event and restarts of the process.

Here is a concrete case under the present lines. Suppose the first guide visit ends with a close path that stores "top_close". A later visit ends by a path that stores nothing. The second leave event still reports "top_close", because getString returns the stale stored value and never falls back to "bottom_close". For app exit, recording "home_key" somewhere has no effect at all: the event says "game_pad".

The builders are not called directly by UI code. TeaTrackerManager dispatches buildExitAppObject() and buildLeaveGuideJSONObject() with no arguments, so a UI handler usually cannot pass a reason through that call. The guide page's answer is to record the reason in Keva beforehand, and the app exit should follow the same pattern. I will give it its own key, "exit_app_type", a public recorder so UI code does not have to know the key, and a read with "game_pad" as the default. With nothing recorded, the no-argument exit event keeps reporting exactly what it reports now.

Some callers do know the reason at the moment the event is built, so each of the two builders also gets an overload that takes the exit type as a string. The no-argument versions delegate with null. A non-empty explicit value wins. A null or empty value falls back to the recorded type and then to the default. The no-argument signatures stay, so every existing call site compiles and behaves as before whenever nothing is recorded.

I want the two builders to share one small private helper that resolves the type and consumes the stored value. It reads the key with the default, erases the key through Keva's erase, and returns the explicit value when one was given, otherwise the stored one. The erase happens in both cases. Otherwise a recorded reason could sit unused behind an explicit one and surface on some later exit that supplies none. Erasing rather than storing the default back keeps the key absent, which is the same state as a fresh install.

I considered clearing only when the stored value differs from the default, mirroring how the "first_*" flags are cleared only when they equal 1. That saves a write but adds a branch with no benefit, because an unconditional erase is cheap and the event fires once per exit. I also considered putting the key names into constants. The class comment says it holds no fields, and every other Keva key here is written inline, so I keep the literals inline to match.

The recorders treat null or empty input as "forget what was recorded" and erase the key rather than storing an empty string. A reported exit type is therefore never blank. I add a guide recorder alongside the app one so UI code has a single way to record both reasons, although anything that already writes "exit_guide_type" directly keeps working. Both recorders and the helper go right after the builders they serve, in the same style as the rest of the class.

Where the consumption happens matters. In the exit builder the resolved type is set on the bean where the "game_pad" literal was, before buildBaseInfo runs. Nothing in buildBaseInfo touches the exit type, so the order makes no difference to the payload. In the guide builder the resolution replaces the existing getString read at the same point, before the first-show flag is cleared. The order of Keva reads and writes for the other keys stays as it is.

There is one edge case I accept. If the process dies after a reason is recorded but before the exit event fires, the reason persists and is reported at the next exit that records nothing. That is no worse than today's guide behaviour, and a recorder call just before the exit event is built makes it unlikely. A value recorded long ago on an older install is consumed by the first exit after this change and does not repeat.

Callers will notice two differences. First, the exit event reports a recorded or supplied type instead of always "game_pad". Second, the guide leave event reports "bottom_close" on a visit that recorded nothing, even if an earlier visit recorded another value. The second is exactly the stale-reason problem the task asks to remove. Key names, default strings and the bean fields used are unchanged, so the payload shape that the server receives stays the same.

Several comments have to change with this. The exit builder's doc needs to say where the type now comes from. The guide builder's doc currently says the exit type is read from the Keva store, and it now needs to add that the value is consumed and can be overridden. The file header describes what the Keva store holds across calls and should also mention the recorded exit types that these builders consume.

A test should check the following. buildExitAppObject() with nothing recorded yields "game_pad". After recordExitAppType("home_key") the next exit yields "home_key" and the one after yields "game_pad" again. buildExitAppObject("system") yields "system" and also erases a previously recorded value. On the guide side, storing "top_close", leaving, and then leaving again without storing should give "top_close" and then "bottom_close". A null or empty argument should behave like the no-argument call.

Worked through once more under the new lines: record "home_key", then the dispatcher builds the exit event, and the payload's exit type is "home_key" where today it is "game_pad". The next session exits with nothing recorded and reports "game_pad". For the guide, visits that store "top_close" and then nothing report "top_close" and then "bottom_close", where today they report "top_close" twice.

@@ -6,8 +6,10 @@
  * its bean to buildJSONObject, which serializes it with Gson. State that spans calls lives outside
  * the class: DataManager's UniversalInfo holds start timestamps, accumulated stream-content lists
  * and flags, and the Keva store holds persistent "first_*" flags that default to 1 and are cleared
- * by particular end or leave builders. Paired builders must therefore run in order: show before
- * leave, click before success or end of link, and game start before game end.
+ * by particular end or leave builders, along with the exit types recorded for the app and the
+ * guide page, which the app-exit and guide-leave builders report once and then consume. Paired
+ * builders must therefore run in order: show before leave, click before success or end of link,
+ * and game start before game end.
  */
 package com.quasavex.picostreamassistant.teatracker;
 
@@ -90,9 +92,19 @@
 
     /**
      * Session length is the time since buildEnterAppObject stored the enter time. For example,
-     * enter at 10 000 ms and exit at 70 000 ms gives 60 000 ms.
+     * enter at 10 000 ms and exit at 70 000 ms gives 60 000 ms. The exit type is the one last
+     * recorded through recordExitAppType, or "game_pad" when none was recorded.
      */
     public static JSONObject buildExitAppObject() {
+        return buildExitAppObject(null);
+    }
+
+    /**
+     * Same as buildExitAppObject(), but a non-empty exitType is reported as given instead of the
+     * recorded one. A null or empty exitType falls back to the recorded type, then to "game_pad".
+     * Either way the recorded type is consumed, so it does not carry over to a later exit.
+     */
+    public static JSONObject buildExitAppObject(String exitType) {
         Keva keva = TeaTrackerManager.getInstance().getTeaTrackerKeva();
         ExitAppBean exitAppBean = new ExitAppBean();
 
@@ -105,7 +117,8 @@
                         .getEnterAppTime();
         exitAppBean.setDuration((int) duration);
 
-        exitAppBean.setExitType("game_pad");
+        exitAppBean.setExitType(
+                consumeExitType(keva, "exit_app_type", "game_pad", exitType));
 
         // Reports 1 when UniversalInfo counted at least one successful link during this session,
         // otherwise 0.
@@ -122,6 +135,19 @@
         }
 
         return buildJSONObject(exitAppBean, ExitAppBean.class);
+    }
+
+    /**
+     * Records how the app is being left, for the next exit event to report. A null or empty type
+     * forgets any recorded one, so the exit event falls back to "game_pad".
+     */
+    public static void recordExitAppType(String exitType) {
+        Keva keva = TeaTrackerManager.getInstance().getTeaTrackerKeva();
+        if (exitType == null || exitType.isEmpty()) {
+            keva.erase("exit_app_type");
+            return;
+        }
+        keva.storeString("exit_app_type", exitType);
     }
 
     /**
@@ -761,15 +787,25 @@
 
     /**
      * The exit type (default "bottom_close") and the current page index (default 1) are read from
-     * the Keva store. The first-show flag is cleared after it is read, so this leave event still
-     * reports 1 the first time.
+     * the Keva store. The recorded exit type is consumed, so a later visit that records none
+     * reports the default. The first-show flag is cleared after it is read, so this leave event
+     * still reports 1 the first time.
      */
     public static JSONObject buildLeaveGuideJSONObject() {
+        return buildLeaveGuideJSONObject(null);
+    }
+
+    /**
+     * Same as buildLeaveGuideJSONObject(), but a non-empty exitType is reported as given instead
+     * of the recorded one. A null or empty exitType falls back to the recorded type, then to
+     * "bottom_close". Either way the recorded type is consumed.
+     */
+    public static JSONObject buildLeaveGuideJSONObject(String exitType) {
         LeaveGuiPageBean leaveGuiPageBean = new LeaveGuiPageBean();
         Keva keva = TeaTrackerManager.getInstance().getTeaTrackerKeva();
         int firstShowGuidePage = keva.getInt("first_show_guide_page", 1);
         String exitGuideType =
-                keva.getString("exit_guide_type", "bottom_close");
+                consumeExitType(keva, "exit_guide_type", "bottom_close", exitType);
 
         if (firstShowGuidePage == 1) {
             keva.storeInt("first_show_guide_page", 0);
@@ -789,6 +825,36 @@
         buildBaseInfo(leaveGuiPageBean);
 
         return buildJSONObject(leaveGuiPageBean, LeaveGuiPageBean.class);
+    }
+
+    /**
+     * Records how the guide page is being closed, for the next guide leave event to report. A
+     * null or empty type forgets any recorded one, so the leave event falls back to
+     * "bottom_close".
+     */
+    public static void recordLeaveGuideType(String exitType) {
+        Keva keva = TeaTrackerManager.getInstance().getTeaTrackerKeva();
+        if (exitType == null || exitType.isEmpty()) {
+            keva.erase("exit_guide_type");
+            return;
+        }
+        keva.storeString("exit_guide_type", exitType);
+    }
+
+    /**
+     * Returns explicitType when it is non-empty, otherwise the type stored under key, or
+     * defaultType when nothing is stored. The stored type is erased in every case, so it is
+     * reported at most once.
+     */
+    private static String consumeExitType(Keva keva, String key, String defaultType,
+            String explicitType) {
+        String storedType = keva.getString(key, defaultType);
+        keva.erase(key);
+
+        if (explicitType != null && !explicitType.isEmpty()) {
+            return explicitType;
+        }
+        return storedType;
     }
 
     /**
